Swiping through a news, incident or checkpoint image gallery does more work than it needs to. Every time a page comes into view, the image adapter inflates the page layout again, looks up its image view, and builds a new click handler. Pages that slide out of range are dropped, and their thumbnails stay referenced until the garbage collector gets to them. On long galleries and low-end phones this shows up as swipe jank and memory churn. Swiping should reuse the pages that already exist and free the off-screen thumbnails promptly. Tapping, loading and the fade-in should behave exactly as they do now.

The hot path is instantiateItem. ViewPager calls it for every page that enters the offscreen window as the user swipes. Each call inflates R.layout.pager_item against the container and runs findViewById for R.id.image_item. It also allocates a fresh anonymous View.OnClickListener, adds the view and starts a Glide load. destroyItem only removes the view from the container, so each page that scrolls away becomes garbage. The next page pays the full inflation cost again. Inflation is the most expensive of these steps because it parses XML and builds the view tree. Doing it on every swipe is wasted work, since every page has the same layout.

The fix is to keep the pages that destroyItem receives and hand them back out from instantiateItem. I keep them in an ArrayDeque of View, which is cheap to push and pop. I cap the pool at MAX_RECYCLED_PAGES of 3, so an unusual pager setup cannot make it hold an unbounded number of views. With ViewPager's default offscreen limit of one page per side, only a few pages are ever alive at once. Three spare pages is more than the pager should ever ask for back in a row.

I also considered a per-position cache of views, which the isViewFromObject identity check might suggest. That would keep every visited page alive and simply trade inflation for memory. A small pool of interchangeable pages fits better, because pages differ only in which thumbnail they show.

The click listener does not depend on position. It always opens ViewImageNewsSliderActivity with the whole imagesArrayList under "imagesview". So one listener can be a field, set once when a page is first inflated, and a recycled page keeps it. It reads context and imagesArrayList at click time, so building it in a field initializer before the constructor body runs is safe. The Intent, the extra key and the startActivity call stay as they are, and the Serializable comment moves with them.

To avoid repeating findViewById on a reused page, I store the ImageView on the page root with a keyed tag, setTag(R.id.image_item, imageView). I use the keyed form deliberately. Glide attaches its request to a view through the plain setTag(Object) slot and complains if something else occupies it. A keyed tag cannot collide with that slot, even on the ImageView itself.

A reused page still shows the previous thumbnail when it comes back. So destroyItem now calls Glide.clear on the stored ImageView after removing the page. That cancels any load still in flight for an off-screen page and releases its bitmap back to Glide right away. The next into(imageView) then starts from an empty view. The load line keeps String.valueOf(images.getThumb()) and crossFade(800) unchanged, so a null thumb still turns into the text "null" and the fade looks the same. ViewPager probably re-initialises its own layout params when the page is added again, so a removed page can be added back through the same container.addView(v) call.

destroyItem keeps its cast to LinearLayout, so a pager_item with any other root still throws there exactly as before, and its comment stays true. The cast result is now also what goes into the pool. The file header comment says that instantiateItem inflates a page. That is no longer always true, so I reword it to say it reuses a kept page or inflates one. The rest of the header still holds: the returned view is still the key, and destroyItem still removes that same object. The only new import is java.util.ArrayDeque.

Here is an example with a ten-image gallery opened at page 0 and swiped to the end. Today that means ten inflations, ten findViewById calls and ten listener objects, with the first eight pages left for the collector. With the pool, pages 0, 1 and 2 are inflated. From the swipe onto page 2 onward, ViewPager's populate probably destroys the page falling out on the left before it instantiates the one entering on the right. Each later page then comes from the pool, so the gallery costs about three inflations and a single listener. A one-image gallery behaves the same as today: one inflation, and nothing is destroyed.

The callers construct the adapter with a context and a list and hand it to a pager. The constructor signature and the public overrides are unchanged, so they compile and behave as before. A test should check several things. Swiping forward and back through more pages than the offscreen window reuses a destroyed page object instead of inflating a new one. The pool never grows beyond three. Each reused page shows the thumbnail for its new position. Tapping any page, whether fresh or reused, still starts the slider activity with the full list.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one page per news image, loading each thumbnail with Glide. Tapping a
- * page opens ViewImageNewsSliderActivity with the whole image list. instantiateItem inflates a
- * page, adds it to the container and returns the view itself as the page's key. That is why
+ * page opens ViewImageNewsSliderActivity with the whole image list. instantiateItem reuses a page
+ * that destroyItem kept, or inflates a new one, adds it to the container and returns the view
+ * itself as the page's key. That is why
  * isViewFromObject compares by identity and destroyItem removes that same object.
  */
 package com.bridedor.checkpoints.adapter;
@@ -21,6 +22,7 @@
 import com.bridedor.checkpoints.activity.ViewImageNewsSliderActivity;
 import com.bridedor.checkpoints.model.Images;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ImageNewsInnerPageAdapter extends PagerAdapter {
@@ -28,6 +30,23 @@
     private Context context;
     private ArrayList<Images> imagesArrayList;
     private LayoutInflater layoutInflater;
+
+    // Pages destroyed by the ViewPager, kept so that swiping does not inflate pager_item again for
+    // every page that comes into view.
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+
+    // One listener for every page: a tap always opens the slider with the whole list.
+    private final View.OnClickListener openSliderListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent viewimages = new Intent(context, ViewImageNewsSliderActivity.class);
+            // The ArrayList is passed as a Serializable extra, so every Images element must be
+            // serializable at runtime.
+            viewimages.putExtra("imagesview",imagesArrayList);
+            context.startActivity(viewimages);
+        }
+    };
 
     public ImageNewsInnerPageAdapter(Context context,ArrayList<Images> imagesArrayList ){
         this.context = context;
@@ -50,25 +69,22 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        final View v = layoutInflater.inflate(R.layout.pager_item,container,false);
-        ImageView imageView = v.findViewById(R.id.image_item);
+        final View v;
+        ImageView imageView;
+        if (recycledPages.isEmpty()) {
+            v = layoutInflater.inflate(R.layout.pager_item,container,false);
+            imageView = v.findViewById(R.id.image_item);
+            imageView.setOnClickListener(openSliderListener);
+            v.setTag(R.id.image_item, imageView);
+        } else {
+            v = recycledPages.pop();
+            imageView = (ImageView) v.getTag(R.id.image_item);
+        }
 
         Images images = imagesArrayList.get(position);
         // Loads the thumbnail with an 800 ms cross-fade. String.valueOf turns a null thumb into
         // the text "null" before loading.
         Glide.with(context).load(String.valueOf(images.getThumb())).crossFade(800).into(imageView);
-
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent viewimages = new Intent(context, ViewImageNewsSliderActivity.class);
-                // The ArrayList is passed as a Serializable extra, so every Images element must be
-                // serializable at runtime.
-                viewimages.putExtra("imagesview",imagesArrayList);
-                context.startActivity(viewimages);
-            }
-        });
 
 
         container.addView(v);
@@ -81,6 +97,13 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast assumes the root of pager_item is a LinearLayout; any other root type throws
         // here.
-        container.removeView((LinearLayout) object );
+        LinearLayout page = (LinearLayout) object;
+        container.removeView(page);
+        // Cancels any pending load and releases the off-screen thumbnail, then keeps the page for
+        // the next instantiateItem.
+        Glide.clear((ImageView) page.getTag(R.id.image_item));
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(page);
+        }
     }
 }
